When an antenna credentials reply comes back incomplete, AntenaCredDtoJsonAdapter gives no hint of it. An absent key, a key sent as null and a key the adapter does not know all pass silently, and if the constructor that fills in defaults cannot be found or fails, the exception says little about why. Please make reading diagnosable through the standard Java logger: fine-level detail about absent, null and unknown keys, and a warning when the defaults constructor is missing or throws. Log key names only, never passwords or other values. Parsing results and thrown exceptions must stay as they are.

The adapter reads a reply key by key into nullable locals, and reading loses information that matters in the field. For a key such as psk, the local ends up null both when the server sends null and when it sends nothing. Whoever looks at the resulting AntenaCredDto cannot tell the two cases apart, although they point to different faults on the sending side.

Unknown keys are even quieter. The -1 branch calls skipName and skipValue, so a renamed key looks exactly like an absent one. If a server starts to send "vigencia" instead of "vigencia_dias", the old key is null in the result, the new key is discarded, and nothing connects the two facts.

The third blind spot is the reflective path, which is taken whenever creds_ubnt or plantillas_ubnt is missing. There, getDeclaredConstructor asks for a fixed list of parameter types. If AntenaCredDto gains or reorders a property and that list is not updated, the lookup throws NoSuchMethodException, which describes the signature that was requested but not the ones that exist. Complete replies keep working because they go through the normal constructor, so this failure would probably look intermittent.

I want one diagnostic record per reply rather than one per key. A single line that lists absent, null and unknown keys together shows a rename at a glance, whereas scattered lines would have to be matched up by hand. When all six keys are there with non-null values and nothing unknown appears, I log nothing, so a healthy reply adds no noise.

For the logger I choose java.util.logging, because it belongs to the Java platform and this class needs no new dependency for it. The key summary goes out at FINE, since an absent optional key is legitimate and should not alarm anyone. The two constructor failures go out at WARNING, because both make the read fail.

What goes into the records needs care. This object carries psk and two credential lists, so a dump of the DTO or of the raw JSON is out of the question, even at FINE. I only write key names. For the same reason, when the defaults constructor itself throws, I log the class name of the underlying exception and not its message, since a validation message could quote a value. The exception that propagates is still the same InvocationTargetException.

To know which keys arrived I need presence tracking for all six of them. Reusing mask0 is tempting, but it is the wrong variable: the fast path compares it with 0xffffffcf, which has only bits 4 and 5 cleared. If I also cleared bits 0 to 3, a complete reply would no longer equal that constant and would fall into the reflective path. So I keep mask0 exactly as it is and add a separate presentKeys, in which bit i is set when selectName returns i.

Reporting names also requires a way to get from an index to a key. The literals currently sit inside JsonReader.Options.of, so a second list would have to be kept in the same order by hand. I move them into one array that feeds both the options table and the report. The order stays the same, which matters because the when branches depend on those indices.

Reading the name of an unknown key is the delicate step. Replacing skipName with nextName would be shorter, but skipName is also where a reader set to fail on unknown keys rejects the key, and the exception would then come from skipValue with a different text. Instead I take the name from reader.peekJson(), which gives an independent view, and leave skipName and skipValue to run as before. The peek happens only when FINE is enabled, because the set of unknown names is null otherwise and the safe call does not evaluate its argument.

Take a body with ok set to true, creds and creds_ubnt as empty lists, psk as null and an extra key caducidad. Today mask0 ends as 0xffffffef, the defaults constructor supplies plantillas_ubnt, and no trace is left. With the new code the same object is built the same way, while presentKeys ends as 0x17. At FINE the record reads "AntenaCredDto read: absent [vigencia_dias, plantillas_ubnt], null [psk], unknown [caducidad]". An empty list is not reported as null, because only the reference is tested.

Now take a body with all six keys and plantillas_ubnt set to null. mask0 becomes 0xffffffcf, so the normal constructor runs with that null, both before and after. The new record lists plantillas_ubnt under null and shows nothing as absent. That makes the difference visible between a null the server chose and a default the class supplied.

I emit the key summary right after endObject, before either constructor is called. If construction then fails, the description of the reply is already in the log. A field adapter that throws halfway, or a reader that rejects an unknown key, still ends the read without a summary. I accept that, because Moshi's own data exceptions normally carry the JSON path of the offending value.

For the lookup I move getDeclaredConstructor into its own function, which still stores the result in constructorRef. On NoSuchMethodException it logs the constructors that AntenaCredDto does declare, with the exception attached, and rethrows the same exception. Around newInstance I catch only InvocationTargetException, log the absent keys, which tell which defaults were in play, and rethrow. Other exceptions pass through without a record, because they would mean the argument list and the signature disagree, and their own text is about that.

A test should attach a handler to the adapter's logger at FINE and check the record for the mixed body above, then check that a full, non-null body yields no record. It should also parse a body with a recognisable psk alongside a missing key and assert that the psk value appears in no record. Finally, it should parse the same bodies with FINE off and on and compare the DTO fields, and confirm that a reader set to fail on unknown keys still throws the same exception in both cases.

@@ -6,6 +6,10 @@
  * defaults constructor by reflection, caches it in constructorRef and passes the mask, so the
  * absent fields take their declared defaults. toJson writes all six keys in a fixed order and
  * reuses one list adapter for both credential lists.
+ *
+ * fromJson also reports through java.util.logging. At FINE it names the keys that were absent, null
+ * or unknown, and at WARNING it explains a failure of the defaults constructor. Records hold key
+ * names only, never a psk, a credential or any other value from the reply.
  */
 package com.vellanix.apptecs.data.antena
 
@@ -17,6 +21,9 @@
 import com.squareup.moshi.internal.Util
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AntenaCredDtoJsonAdapter(
     moshi: Moshi
@@ -25,9 +32,7 @@
     @Volatile
     private var constructorRef: Constructor<AntenaCredDto>? = null
 
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "ok", "creds", "psk", "vigencia_dias", "creds_ubnt", "plantillas_ubnt"
-    )
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEY_NAMES)
 
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "ok")
@@ -75,9 +80,20 @@
         // 4 and 5, and each is cleared when its key is read, even if the value is JSON null.
         var mask0 = -1
 
+        // Diagnostics only: bit i is set once the key at position i of KEY_NAMES has appeared. It is
+        // separate from mask0, whose exact value selects the constructor below.
+        var presentKeys = 0
+        // Null when FINE is off, so that unknown names are not even read in that case.
+        val unknownKeys: MutableSet<String>? =
+            if (LOGGER.isLoggable(Level.FINE)) linkedSetOf() else null
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                presentKeys = presentKeys or (1 shl index)
+            }
+            when (index) {
                 0 -> ok = nullableBooleanAdapter.fromJson(reader)
                 1 -> creds = nullableListOfAntenaCredItemDtoAdapter.fromJson(reader)
                 2 -> psk = nullableStringAdapter.fromJson(reader)
@@ -91,12 +107,18 @@
                     mask0 = mask0 and 0x20.inv()
                 }
                 -1 -> {
+                    // Peeks at the name, so skipName still decides whether unknown keys are allowed.
+                    unknownKeys?.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (unknownKeys != null) {
+            val values = listOf(ok, creds, psk, vigenciaDias, credsUbnt, plantillasUbnt)
+            logKeys(presentKeys, values, unknownKeys)
+        }
         // 0xffffffcf is -1 with bits 4 and 5 cleared, so this branch runs only when both optional
         // keys were present. For example, a body with creds_ubnt but no plantillas_ubnt leaves
         // mask0 at 0xffffffef, with bit 5 still set, and takes the reflective path.
@@ -111,22 +133,32 @@
             )
         } else {
             // Faltan campos con valor por defecto: se usa el constructor sintético.
-            val localConstructor: Constructor<AntenaCredDto> = this.constructorRef ?:
-                AntenaCredDto::class.java.getDeclaredConstructor(Boolean::class.javaObjectType, List::class.java, String::class.java, Int::class.javaObjectType, List::class.java, Map::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
+            val localConstructor: Constructor<AntenaCredDto> =
+                this.constructorRef ?: findDefaultsConstructor()
             // The defaults constructor takes the six values, then the mask, then a marker argument
             // passed as null. A set mask bit makes it use the default for that parameter, and bits
             // for parameters without defaults have no effect. The reflected parameter types must
             // keep this same order.
-            return localConstructor.newInstance(
-                ok,
-                creds,
-                psk,
-                vigenciaDias,
-                credsUbnt,
-                plantillasUbnt,
-                mask0,
-                null
-            )
+            try {
+                return localConstructor.newInstance(
+                    ok,
+                    creds,
+                    psk,
+                    vigenciaDias,
+                    credsUbnt,
+                    plantillasUbnt,
+                    mask0,
+                    null
+                )
+            } catch (e: InvocationTargetException) {
+                // Only the class of the cause is logged, because its message could quote a value.
+                LOGGER.log(
+                    Level.WARNING,
+                    "AntenaCredDto defaults constructor threw " +
+                        "${e.targetException?.javaClass?.name}, absent ${absentKeys(presentKeys)}"
+                )
+                throw e
+            }
         }
     }
 
@@ -154,4 +186,52 @@
         nullableMapOfStringStringAdapter.toJson(writer, value_.plantillas_ubnt)
         writer.endObject()
     }
+
+    /**
+     * Looks up the synthetic defaults constructor and caches it. The exception for a failed lookup
+     * only describes the requested signature, so the declared ones are logged before rethrowing it.
+     */
+    private fun findDefaultsConstructor(): Constructor<AntenaCredDto> {
+        val type = AntenaCredDto::class.java
+        try {
+            return type.getDeclaredConstructor(
+                Boolean::class.javaObjectType,
+                List::class.java,
+                String::class.java,
+                Int::class.javaObjectType,
+                List::class.java,
+                Map::class.java,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            ).also { this.constructorRef = it }
+        } catch (e: NoSuchMethodException) {
+            LOGGER.log(
+                Level.WARNING,
+                "AntenaCredDto lacks the expected defaults constructor, declared: " +
+                    type.declaredConstructors.joinToString(),
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun absentKeys(presentKeys: Int): List<String> =
+        KEY_NAMES.filterIndexed { i, _ -> (presentKeys and (1 shl i)) == 0 }
+
+    /** Logs nothing when every key was present with a value and no unknown key appeared. */
+    private fun logKeys(presentKeys: Int, values: List<Any?>, unknownKeys: Set<String>) {
+        val absent = absentKeys(presentKeys)
+        val nulls = KEY_NAMES.filterIndexed { i, name -> name !in absent && values[i] == null }
+        if (absent.isEmpty() && nulls.isEmpty() && unknownKeys.isEmpty()) return
+        LOGGER.fine("AntenaCredDto read: absent $absent, null $nulls, unknown $unknownKeys")
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(AntenaCredDtoJsonAdapter::class.java.name)
+
+        // The positions are the indices that fromJson branches on, so the order matters.
+        val KEY_NAMES = arrayOf(
+            "ok", "creds", "psk", "vigencia_dias", "creds_ubnt", "plantillas_ubnt"
+        )
+    }
 }
